Signing out from the account settings screen fails badly whenever the logout reply is not the happy one. If the server answers with any message other than the success text, nothing happens at all. The user stays signed in with no hint why. If the reply body is empty, is not JSON (for example an error page from a proxy), or cannot be read, the callback throws on the network thread, and that can crash the app.

Every sign-out attempt should end visibly. Either the user is signed out and sent to login as today, or the user stays signed in and sees a short toast explaining why.

Sign-out goes through `logout`. It posts the cached phone and token, and in `onResponse` it reads the body as a string, parses it with Gson into `ResultBean`, and compares `resultBean.getMessage()` with "操作成功". When they match, `showLogoutSuccess` runs on the UI thread. The inline comment says plainly that any other message "leaves the user signed in and shows nothing". That silence is the first gap. The user taps confirm, the dialog closes, and nothing happens. The user cannot tell a rejected request from one that is still in flight.

The second gap is worse. Nothing in `onResponse` guards the parse. `gson.fromJson` returns null for an empty body, so `resultBean.getMessage()` throws a NullPointerException. A body that is not JSON, such as an HTML gateway page, makes Gson throw `JsonSyntaxException`. If the body parses but has no message field, `getMessage()` is probably null, and `.equals` on it throws. All of these are runtime exceptions thrown on an OkHttp dispatcher thread, and an uncaught exception there takes the whole process down. `response.body().string()` can also throw IOException halfway through a read. OkHttp does not route that to `onFailure` once `onResponse` has been entered. It only logs it, so that case is silent as well.

Two example inputs show the difference. With the body {"message":"未登录"}, the present code compares, finds no match and does nothing. The new code shows a toast reading 未登录 and leaves the cached user in place. With a 502 reply whose body is an HTML page, the present code throws `JsonSyntaxException` out of the callback. The new code catches it and shows 登出失败(502). An empty 200 body now yields a null `resultBean`, which is treated as a missing message, and the user sees the fallback text 登出失败.

I do not want to change how success is decided. The comments state that success is judged by the message text, not the code, and the server contract may rely on that. So I leave the HTTP status out of the decision. A reply is still a success exactly when its message equals "操作成功". The status is used only to make the failure toast more useful when the body cannot be parsed. Gating on `response.isSuccessful()` first is tempting, but it would quietly change which replies count as a sign-out. That is a protocol decision, not a fix.

The failure path already exists in `onFailure`. It wraps a toast of `e.getMessage()` in `runOnUiThread`. Now four more places need the same thing: a read error, a parse error, a missing message, and a wrong message. I therefore pull that into one private method on the activity. It takes a reason, falls back to 登出失败 when the reason is null or empty, and posts the toast to the UI thread. `onFailure` then becomes a single call. A small side effect follows, and I accept it. An IOException with no message used to produce a toast with no text, and it now shows the fallback. The method is private and adds nothing that other code could depend on.

Because the method does its own `runOnUiThread`, it is safe to call from the OkHttp thread. The existing `showLogoutSuccess` stays as it is and is still only reached through `runOnUiThread`. Its behaviour stays the same: it clears "userinfo", shows 登出成功, and starts `LoginActivity` with NEW_TASK|CLEAR_TASK.

Inside `onResponse` the flow becomes: read the body, catching IOException and reporting its message; parse, catching `JsonSyntaxException` and reporting either the fallback or the status code; then take the message null-safely and compare it with `"操作成功".equals(message)`. The constant-first comparison covers both a null `resultBean` and a null message without a separate branch. For a non-success reply I pass the server's own message to the toast. That is usually the most helpful text, and when it is absent the fallback covers it. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

I keep the `throws IOException` on `onResponse`, since it is part of the `Callback` signature. The body read is wrapped so that no IOException actually escapes, because an escaping one would be swallowed silently. `response.body().string()` closes the body itself, so the early returns after it leak nothing.

The comments need mending in three places because the change makes them false. The file header says other outcomes are not covered, and now it should say they keep the user signed in and show a toast. The comment above `enqueue` describes which paths go to the UI thread. I extend it to say the callbacks must not throw, because that constraint is why the parse is guarded. The comment in `onResponse` that says other messages "show nothing" has to go and is replaced with one that keeps the message-text rule and describes the toast.

Some things I deliberately leave alone. The case where `userBean` is null because no user is cached is a separate matter. It happens on the UI thread before any request is made, and it belongs to whatever guarantees the settings screen is only reachable while signed in. Double taps during an in-flight request and the dialog handling are also separate. The test that opens the activity and clicks `logoutText` only shows the dialog, so it keeps working unchanged.

A test should pin down several cases. A reply with the success message still clears "userinfo" and starts login. A reply with a different message leaves "userinfo" intact and shows that message. An empty body and a non-JSON body with a 5xx status neither crash nor clear the user, and they show 登出失败 and 登出失败(status) respectively. A network failure with a null message shows the fallback rather than an empty toast. A mock web server returning canned bodies would cover all of these against the real callback.

@@ -2,8 +2,10 @@
  * Account settings screen. It lists fixed entries in a RecyclerView, routes each pick by its title
  * text, and offers sign-out through a confirmation dialog. Sign-out posts the cached user's phone
  * and token to the logout endpoint. Only when the reply's message equals the success text is the
- * cached user cleared and the app restarted at login. userBean is set in initView and read later
- * by logout, so logout relies on initView having run.
+ * cached user cleared and the app restarted at login. Any other outcome (a network error, a reply
+ * that cannot be read or parsed, or a different or missing message) keeps the user signed in and
+ * shows a toast saying why. userBean is set in initView and read later by logout, so logout relies
+ * on initView having run.
  */
 package com.norvilio.music.ui.main.my.setting;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvilio.music.R;
 import com.norvilio.music.bean.login.RegisterBean;
 import com.norvilio.music.bean.login.ResultBean;
@@ -115,6 +118,19 @@
         finish();
     }
     /**
+     * Safe to call from any thread. Tells the user why sign-out did not happen, falling back to a
+     * generic text when no reason is available. The cached user is left untouched.
+     */
+    private void showLogoutFailure(String reason){
+        final String text = (reason == null || reason.isEmpty()) ? "登出失败" : reason;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MySettingActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
      * A static entry point that just calls logout on the given instance.
      */
     public static void confirmLogout(MySettingActivity mySettingActivity){
@@ -139,7 +155,8 @@
         Request request = requestBuilder.build();
         Call call = httpClient.newCall(request);
         // Callbacks arrive on an OkHttp thread, so both the failure toast and the success path
-        // move to the UI thread with runOnUiThread.
+        // move to the UI thread with runOnUiThread. Nothing may be thrown out of them: there an
+        // exception either vanishes without a word or takes the whole app down.
         call.enqueue(new Callback() {
             // Called only on the UI thread. It clears the saved user, shows a toast, then launches
             // login with flags that discard the current task, so back cannot reach settings.
@@ -153,23 +170,35 @@
             }
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MySettingActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showLogoutFailure(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    showLogoutFailure(e.getMessage());
+                    return;
+                }
                 Gson gson = new Gson();
-                ResultBean resultBean = gson.fromJson(string, ResultBean.class);
-                // Success is judged by the message text, not the code. Any other message leaves
-                // the user signed in and shows nothing.
-                if (resultBean.getMessage().equals("操作成功")){
+                ResultBean resultBean;
+                try {
+                    resultBean = gson.fromJson(string, ResultBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Not JSON at all, e.g. an error page. Mention the status when it is not 2xx.
+                    showLogoutFailure(response.isSuccessful() ? null : "登出失败(" + response.code() + ")");
+                    return;
+                }
+                // Success is judged by the message text, not the code. An empty body parses to
+                // null and counts as a missing message. Any other or missing message leaves the
+                // user signed in and is reported with a toast.
+                String message = resultBean == null ? null : resultBean.getMessage();
+                if ("操作成功".equals(message)){
                     runOnUiThread(()-> showLogoutSuccess());
+                } else {
+                    showLogoutFailure(message);
                 }
             }
         });
